The GIF dialog always plays an animation exactly once. Callers cannot ask for a few loops. A still image, or an animation Fresco hands back as something other than an AnimatedDrawable2, never reports an end. With the standard adapter listener, that dialog stays on screen until the user closes it.

Callers should be able to set how many times an animation plays. They should also be able to set how long a still or unsupported result stays up before the usual end callback fires.

The defaults must keep today's behaviour: one play, and no timed end.

Today the decision about when the dialog's content is finished sits inside the controller listener that loadImage builds. onFinalImageSet receives an Animatable or null. Only when it is non-null does it store the Animatable, call setupAnimation and start it. setupAnimation works only on an AnimatedDrawable2. It swaps the backend for an AnimationBackendDelegate whose getLoopCount returns the literal 1, and it attaches a BaseAnimationListener whose onAnimationStop forwards to listener.onAnimationEnd.

Those are the only two routes that tell the caller the content is done. Any other result simply sits there. The comments already admit this. For a still image, "no start or end callback fires and the dialog stays open until something else dismisses it". Any other Animatable "never reports start or end, so GifDialogListenerAdapter would not close the dialog".

Two gaps follow. First, the number of plays is a hard-coded constant, so a caller who wants an animation to repeat two or three times has no way to ask. Second, a URL that points at a JPEG, or a format whose Animatable is not an AnimatedDrawable2, leaves the dialog open with no end event at all.

The one caller I know of uses GifDialogListenerAdapter, whose onAnimationEnd dismisses the dialog. For that caller, a missing end event means the overlay stays up until the user taps something.

Both gaps are about the same thing: when the shown content counts as finished. So I want one Builder-level knob for each. A loop count feeds getLoopCount. A display duration, in milliseconds, applies to the cases that have no end signal of their own. Both travel through build2 into the private constructor, next to the existing url and listeners. The constructor is private and only Builder calls it, so widening its parameter list breaks nobody.

The defaults carry the compatibility promise. The Builder's loop count starts at 1 and the duration at 0. Zero means no timer is ever scheduled, so a dialog built the way the existing caller builds it behaves exactly as now.

I clamp in the constructor rather than in the setters, because the Builder's doc says its setters check nothing and I want that to stay true. The loop count goes through Math.max(1, loopCount). A zero or negative count would most likely be read by Fresco's backend as an endless loop, and then onAnimationStop would never fire. That would reintroduce the very problem the duration is meant to solve. The duration goes through Math.max(0L, displayDuration), so a negative value behaves like "no timer".

For the timed end, I post a Runnable on draweeView with postDelayed rather than creating a Handler. The view already exists, its callbacks run on the main thread, and removeCallbacks gives a clean cancel. No new import is needed, since View is already imported.

The Runnable is kept in a field so it can be cancelled. Two private helpers manage it: one schedules it, one cancels it. Scheduling always cancels first, so there is never more than one pending timer. When the timer fires, it clears its own field. It returns early if the dialog is no longer showing. It stops the Animatable if one is still running, and then calls listener.onAnimationEnd(GifDialog.this), the same call the AnimatedDrawable2 path makes.

An alternative would be to dismiss directly from the timer. I reject that because the animated path leaves the decision to the listener. The adapter dismisses, but a custom listener might chain something else. A still image should go through the same hook.

Where the timer gets scheduled matters. In onFinalImageSet, the null-anim branch gains an else that clears animatable and schedules the timer. Clearing keeps the field comment true: the field stays null for a still image, even on a later show. It also stops the timer from stopping a stale object.

Inside setupAnimation, the instanceof check gains an else branch that schedules the same timer. So a non-AnimatedDrawable2 Animatable plays on its own terms and is stopped and reported once the duration passes. setupAnimation runs before animatable.start(), and posting a delayed Runnable before start is harmless. The getLoopCount override returns the loopCount field instead of 1.

Cancellation has to cover every path that leaves the current image behind. onDismiss is registered as the Dialog's dismiss listener, so cancelling there handles every way the dialog closes: the close button through a ClickListener, the adapter's dismiss, or a failed load. loadImage runs on every show, so it cancels at its top as well. A timer from an earlier show can then never end the image this show loads.

onFailure schedules nothing, so a failed load still reports only onLoadFailure and then dismisses, as before. The timer's isShowing guard is a second safety net in case a callback slips through between dismiss and removal.

Here are two examples. A still JPEG is built with a duration of 3000 and the adapter listener. Today onFinalImageSet gets anim == null, nothing is scheduled, and the dialog waits for the user. With the new lines, the else branch posts the timer, and after 3000 ms onAnimationEnd fires and the adapter dismisses. The same JPEG with no duration set has displayDuration of 0, scheduleEndTimer returns before posting, and behaviour is identical to today.

Second example, an animated GIF. With setLoopCount(3), getLoopCount returns 3 and onAnimationStop, and therefore onAnimationEnd, comes after the third play instead of the first. With setLoopCount(0), the constructor clamps the value to 1, so the default single play comes back instead of an endless loop.

Several comments have to follow the code. The one in onFinalImageSet about the dialog staying open now depends on whether a duration was set. The "loop count of 1" remark before setupAnimation becomes "the configured loop count". The setupAnimation comment must say that other Animatables get their end from the timer. The GifDialogListener doc must stop claiming that onAnimationEnd fires only for AnimatedDrawable2 results; onAnimationStart still does. The loop-count line keeps its trailing note, adjusted to say that one play is the default.

A test should pin down several things. Default Builder values give one loop and no timer. A still image with a positive duration yields exactly one onAnimationEnd after that delay. Dismissing before the delay yields none. Re-showing cancels the old timer. Loop counts below 1 fall back to 1. Neither setter changes behaviour for callers that never use it.

@@ -65,13 +65,33 @@
     private QiyiDraweeView draweeView;//显示Gif于图片
     private Dialog dialog;
 
+    /**
+     * How many times an AnimatedDrawable2 plays before onAnimationEnd fires; never below 1.
+     */
+    private int loopCount;
+
+    /**
+     * How long, in milliseconds, a still image or an Animatable that is not an AnimatedDrawable2
+     * stays up before onAnimationEnd fires; 0 keeps it up until something else dismisses it.
+     */
+    private long displayDuration;
+
+    /**
+     * Pending end report for a still image or an unsupported Animatable, posted on draweeView.
+     */
+    private Runnable endTimer;
+
     private GifDialog(Context context,
                       Integer layoutId,
                       String url,
                       GifDialogListener listener,
                       DialogInterface.OnDismissListener dismissListener,
-                      ClickListener clickListener) {
+                      ClickListener clickListener,
+                      int loopCount,
+                      long displayDuration) {
         this.listener = listener;
+        this.loopCount = Math.max(1, loopCount);
+        this.displayDuration = Math.max(0L, displayDuration);
         this.url = url;
         this.clickListener = clickListener;
         if (layoutId != null) {
@@ -113,6 +133,8 @@
      * 加载图片
      */
     private void loadImage() {
+        // A timer left from an earlier show must not end the image that this show loads.
+        cancelEndTimer();
         // Fresco reports either the final image or a failure here; autoplay is off, so nothing
         // plays until onFinalImageSet starts it.
         BaseControllerListener<ImageInfo> controllerListener;
@@ -120,24 +142,28 @@
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                 Logger2.log("GifDialog", "load success");
-                // anim is null for a still image, so no start or end callback fires and the dialog
-                // stays open until something else dismisses it.
+                // anim is null for a still image, so no start callback fires; the end is reported
+                // by the display timer when a duration was set, otherwise the dialog stays open
+                // until something else dismisses it.
                 if (anim != null) {
                     animatable = anim;
-                    // Setup runs before start, so the first play already has a loop count of 1 and
-                    // the listener attached, and the start callback is not missed.
+                    // Setup runs before start, so the first play already has the configured loop
+                    // count and the listener attached, and the start callback is not missed.
                     setupAnimation();
                     animatable.start();
+                } else {
+                    animatable = null;
+                    scheduleEndTimer();
                 }
             }
 
             /**
-             * 设置动画只播放一次并监听开始和结束
+             * 设置动画播放次数并监听开始和结束
              */
             private void setupAnimation() {
-                // Only an AnimatedDrawable2 gets the single loop and the callbacks; any other
-                // Animatable plays with its own loop count and never reports start or end, so
-                // GifDialogListenerAdapter would not close the dialog.
+                // Only an AnimatedDrawable2 gets the configured loop count and the callbacks; any
+                // other Animatable plays with its own loop count and never reports start, and its
+                // end comes only from the display timer when a duration was set.
                 if (animatable instanceof AnimatedDrawable2) {
                     final AnimatedDrawable2 animatedDrawable2 = (AnimatedDrawable2) animatable;
                     if (animatedDrawable2.getAnimationBackend() != null) {
@@ -146,7 +172,7 @@
                         animatedDrawable2.setAnimationBackend(new AnimationBackendDelegate<AnimationBackend>(animatedDrawable2.getAnimationBackend()) {
                             @Override
                             public int getLoopCount() {
-                                return 1;//只显示一次
+                                return loopCount;//默认只显示一次
                             }
 
                         });
@@ -170,6 +196,8 @@
                             }
                         }
                     });
+                } else {
+                    scheduleEndTimer();
                 }
             }
 
@@ -192,6 +220,40 @@
                 .setUri(Uri.parse(url)).build();
         draweeView.setController(controller);
 
+    }
+
+    /**
+     * Reports the end of a still image or of an Animatable that is not an AnimatedDrawable2 once
+     * displayDuration has passed; does nothing when no duration was set.
+     */
+    private void scheduleEndTimer() {
+        cancelEndTimer();
+        if (displayDuration <= 0) {
+            return;
+        }
+        endTimer = new Runnable() {
+            @Override
+            public void run() {
+                endTimer = null;
+                if (!isShowing()) {
+                    return;
+                }
+                if (animatable != null && animatable.isRunning()) {
+                    animatable.stop();
+                }
+                if (listener != null) {
+                    listener.onAnimationEnd(GifDialog.this);
+                }
+            }
+        };
+        draweeView.postDelayed(endTimer, displayDuration);
+    }
+
+    private void cancelEndTimer() {
+        if (endTimer != null) {
+            draweeView.removeCallbacks(endTimer);
+            endTimer = null;
+        }
     }
 
     public void dismiss() {
@@ -244,6 +306,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A closed dialog must not report a timed end afterwards.
+        cancelEndTimer();
         if (dismissListener != null) {
             // The Android DialogInterface is passed on, not this GifDialog.
             dismissListener.onDismiss(dialog);
@@ -261,8 +325,10 @@
     }
 
     /**
-     * onAnimationStart and onAnimationEnd fire only for AnimatedDrawable2 results; onLoadFailure
-     * fires before the dialog dismisses itself.
+     * onAnimationStart fires only for AnimatedDrawable2 results. onAnimationEnd fires after an
+     * AnimatedDrawable2 finishes its loops, or, when a display duration was set, once that time has
+     * passed for a still image or any other Animatable; onLoadFailure fires before the dialog
+     * dismisses itself.
      */
     public interface GifDialogListener {
 
@@ -328,6 +394,9 @@
 
         private ClickListener clickListener;
 
+        private int loopCount = 1; //动画播放次数
+        private long displayDuration; //静态图片显示时长(毫秒)
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -337,7 +406,8 @@
          * even from the same Builder.
          */
         public GifDialog build2() {
-            return new GifDialog(context, layoutId, url, listener, dismissListener, clickListener);
+            return new GifDialog(context, layoutId, url, listener, dismissListener, clickListener,
+                    loopCount, displayDuration);
         }
 
 
@@ -362,6 +432,23 @@
             return this;
         }
 
+        /**
+         * Number of plays before onAnimationEnd; values below 1 are treated as 1.
+         */
+        public Builder setLoopCount(int loopCount) {
+            this.loopCount = loopCount;
+            return this;
+        }
+
+        /**
+         * Milliseconds a still image or an unsupported Animatable stays up before onAnimationEnd;
+         * 0 or less keeps it up until something else dismisses the dialog.
+         */
+        public Builder setDisplayDuration(long displayDuration) {
+            this.displayDuration = displayDuration;
+            return this;
+        }
+
     }
 
 }
